When two image requests are open at the same time, their results get mixed up. A caller that opens the gallery while an earlier request is still pending replaces the earlier callback. The first request to finish then drops the callback for both, so the other one ends without any answer, and a result can also reach the wrong listener.

Each request should answer only the callback it was opened with, and finishing one must leave the others pending. This must still hold when the activity is recreated mid-request. The openers and the callback interface should stay as they are for callers.

Both openers do the same thing with the callback: they assign it to the static resultCallback and then start the activity with a request type and the caller's id. The field's own comment admits that only one pending callback is held at a time. Nothing in openPicker or openTaker checks whether an earlier request is still running, and the comment in openPicker says outright that it overwrites any callback still pending. The field therefore belongs to whichever request was opened last, while several activity instances may rely on it.

The other half of the problem is in exit. It sets the static resultCallback to null and then finishes the instance. That is right if the instance is the only one alive, but it has no way to tell whether the callback it clears is its own. An instance that ends first takes the callback away from every other instance, whichever request that callback was meant for.

Take openPicker(context, 1, A) followed by openTaker(context, 2, B) before the first request is done. Under the present lines the field holds A, then B. If the camera request ends first, exit leaves the field null, and the gallery request with id 1 has no callback left to answer. If the gallery request ends first, the field it finds is B, so B is presumably handed id 1, which it never asked for. After that exit clears the field, and the camera request with id 2 goes unanswered.

This does not need an exotic caller. SelectPicActivity opens the camera with id 1 and the gallery with id 2, passing itself both times, so two quick taps probably start both. There the listener is the same object, and the visible effect would be one answer instead of two. LocalPicPathActivity opens the gallery with id 1, and since SelectPicActivity also uses id 1 for its camera, the caller's id cannot tell requests apart across the program.

That rules out the most tempting fix, which is a map keyed by reCode. It needs no new extra in the intent, but two callers that both pick 1 would overwrite each other exactly as they do today. The id is the caller's to choose and is only handed back, so I want a separate key that the opener makes itself and that no caller has to know about.

Another small option is to keep the single static field, copy it into the instance in onCreate, and clear the static only if it still equals the copy. That handles the simple overlap, but it breaks on recreation: a new instance would copy whatever the static field holds at that moment, which may be a later request's callback. The link between an instance and its callback has to come from something that survives recreation, and the intent does.

So the openers share one private startRequest, which makes a key, stores the callback in the static resultCallbacks map under it, and puts the key in the intent beside requestType and requestCode. In onCreate the instance reads the key, looks up its callback and keeps it in resultCallback, which becomes an instance field with the same name. Whatever delivers results through that name should then keep working without changes, and it sees only this request's callback.

I make the key with UUID.randomUUID() and not with a counter. The system can restore an activity with its old intent after the process has been restarted, when a static counter would start again from its first value. A restored request could then match the key of a fresh, unrelated one and answer its callback. With random keys the restored instance finds nothing in the map, and its callback is null, as it would be with today's static field after a restart.

With the same two calls, the map holds k1 to A and k2 to B. The camera instance looks up k2 and gets B; its exit removes k2 only. The gallery instance has held A since its onCreate, and k1 is still in the map if that instance has to be rebuilt, so id 1 goes to A. Reversing the order in which they finish changes nothing. The same separation helps a listener that opens another request from inside its callback: the new entry has its own key, so the exit of the finishing instance does not touch it.

An intent may also arrive without a key. The unit tests build the activity straight from an intent, and some of those probably carry only the type and id. Today such an instance uses whatever callback was stored last. I keep that by remembering latestCallbackKey and falling back to it when the extra is absent. If that entry has already been released, or nothing was ever opened, the lookup gives null, which matches the cleared field of today. HashMap accepts a null key for both get and remove, so that path needs no special case.

A map brings one risk the single field did not have: entries can pile up. The old field held at most one callback, and these callbacks are often activities, so each forgotten entry would keep a whole screen in memory. Removing the entry in exit covers the normal endings. For an instance finished some other way I add an onDestroy that removes the entry when isFinishing() is true. When it is false, the instance may be recreated and the entry must stay, because the new instance looks it up again. Doing the removal twice for one request is harmless.

A callback may be null, since the openers accept any reference today, and that must not start throwing. This is why the map is a HashMap inside Collections.synchronizedMap and not a ConcurrentHashMap, which rejects null values. I want the synchronization because nothing in the openers forces them onto the main thread, and a plain map shared between threads can be damaged in ways a single reference cannot. The cost is trivial for something that happens once per request.

For callers the signatures of openPicker and openTaker stay the same, and a single request at a time behaves as before. What they can notice is that overlapping requests now each get their own answer, so a listener used for two of them may be called twice where it used to be called once. Pending callbacks are also kept until their own request ends and are no longer dropped as soon as a newer one is opened. Both follow directly from the goal.

A test should open two requests with different callbacks, build an instance from each started intent, finish one, and check that the other still reaches its own callback with its own id, in both orders. A second case should destroy and recreate the older instance while the newer request is pending and check that the older callback is still the one answered. A third should open a new request from inside a callback and see that one answered too. An intent without a key should keep using the callback that was registered last.

@@ -22,8 +22,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 public class FinalPicUtils extends AppCompatActivity {
     /**
@@ -42,10 +46,26 @@
     private static final String Type_Crop = "Crop";
 
     /**
-     * Static because the openers set it before any instance exists, so only one pending callback
-     * is held at a time.
-     */
-    private static OnHandResultCallback resultCallback;//结果回调
+     * Callbacks of all pending requests, each under the key its opener made. Static because the
+     * openers fill it before any instance exists, and synchronized because nothing forces them
+     * onto the main thread.
+     */
+    private static final Map<String, OnHandResultCallback> resultCallbacks =
+            Collections.synchronizedMap(new HashMap<String, OnHandResultCallback>());
+    /**
+     * Key of the request opened last, for an instance whose intent carries no key.
+     */
+    private static volatile String latestCallbackKey;
+
+    /**
+     * Key of the request this instance runs; null if the intent lacks it and nothing was opened
+     * before.
+     */
+    private String callbackKey;
+    /**
+     * Callback of this instance's own request, looked up in onCreate.
+     */
+    private OnHandResultCallback resultCallback;//结果回调
     /**
      * Camera output target, kept in the saved-instance bundle so a recreated activity can still
      * find the photo.
@@ -65,13 +85,7 @@
      * @param reCode 请求id
      */
     public static void openPicker(Context context, int reCode, OnHandResultCallback reCallback) {
-        // Overwrites any callback still pending from an earlier request.
-        resultCallback = reCallback;
-        // Only the type and id travel in the intent, because the callback cannot be put in it.
-        final Intent intent = new Intent(context, FinalPicUtils.class);
-        intent.putExtra("requestType", Type_Picker);
-        intent.putExtra("requestCode", reCode);
-        context.startActivity(intent);
+        startRequest(context, Type_Picker, reCode, reCallback);
     }
 
     /**
@@ -80,9 +94,26 @@
      * @param reCode 请求id
      */
     public static void openTaker(Context context, int reCode, OnHandResultCallback reCallback) {
-        resultCallback = reCallback;
+        startRequest(context, Type_Take, reCode, reCallback);
+    }
+
+    /**
+     * Stores the callback under a new key and starts the activity with that key, so that every
+     * request reaches and releases only its own callback.
+     *
+     * @param reCode 请求id
+     */
+    private static void startRequest(Context context, String requestType, int reCode,
+                                     OnHandResultCallback reCallback) {
+        // Random instead of counted, because an activity restored after a process restart still
+        // carries its old key, which must not match a new request.
+        final String key = UUID.randomUUID().toString();
+        resultCallbacks.put(key, reCallback);
+        latestCallbackKey = key;
+        // Only the key, type and id travel in the intent, because the callback cannot be put in it.
         final Intent intent = new Intent(context, FinalPicUtils.class);
-        intent.putExtra("requestType", Type_Take);
+        intent.putExtra("callbackKey", key);
+        intent.putExtra("requestType", requestType);
         intent.putExtra("requestCode", reCode);
         context.startActivity(intent);
     }
@@ -93,6 +124,13 @@
         Intent intent = getIntent();
         // Read before the recreation check so a restored instance still reports the caller's id.
         requestCode = intent.getIntExtra("requestCode", -1);
+        // An intent without a key falls back to the request opened last.
+        callbackKey = intent.getStringExtra("callbackKey");
+        if (callbackKey == null) {
+            callbackKey = latestCallbackKey;
+        }
+        // The entry stays in the map, because a recreated instance has to find it again.
+        resultCallback = resultCallbacks.get(callbackKey);
         // On recreation the external step was already launched, so only the URIs are restored and
         // nothing starts again.
         if (savedInstanceState != null) {//重建时相机或裁剪仍在前台
@@ -118,6 +156,16 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("tempTakeUri", tempTakeUri);
         outState.putParcelable("tempCropUri", tempCropUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers an instance that was finished without exit, so its callback is not kept for good.
+        // When not finishing, the instance may be recreated and still needs the entry.
+        if (isFinishing()) {
+            resultCallbacks.remove(callbackKey);
+        }
     }
 
     private void openCamera(int requestCode) {
@@ -227,7 +275,8 @@
     }
 
     private void exit() {
-        // Later requests must supply a new callback through an opener.
+        // Releases this request's callback only; other pending requests keep theirs.
+        resultCallbacks.remove(callbackKey);
         resultCallback = null;
         requestCode = -1;
         finish();
